Decoding a MandirStreakTaskSection always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a compact positional format, these index lookups are pure overhead, because the order of the four elements is already fixed. Please make the section honour sequential decoding: when the decoder offers it, all four elements should be read in descriptor order without any index lookups. Decoders that do not offer it, including those that report elements out of order or omit some, must get the same results as today. The comments should describe both ways of reading.

Today deserialize opens the structure and goes straight into the loop. Each pass calls decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That is the right shape for keyed input, where elements can come in any order or be missing. It ignores the other mode that CompositeDecoder offers, though: decodeSequentially tells the caller that elements can be read strictly in order without index lookups. Nothing in the loop asks that question, so a decoder that answers true is still driven through the general protocol.

This is not a correctness bug. The kotlinx.serialization contract makes decodeSequentially an optional optimisation, and a decoder that supports it should also support index-based decoding. The cost is extra work per section, plus the bookkeeping a positional decoder needs just to hand back 0, 1, 2, 3 and then DECODE_DONE. The descriptor already fixes that order, so the serializer can do without being told.

I will call decodeSequentially once, right after beginStructure, and branch on it. If it is true, the four values are read with decodeNullableSerializableElement at indices 0 to 3, using the same serializers as the loop. If it is false, the existing loop runs as it does now. I considered keeping one loop and substituting a local counter for decodeElementIndex, but that mixes two protocols in one when and still needs an artificial end marker. Four direct reads are shorter and state plainly what a sequential decoder expects.

Take a positional input that holds a title T, a null subtitle, a media M and a null theme, read by a decoder that returns true from decodeSequentially. Under the present lines, a conforming decoder is asked for an index five times, giving 0, 1, 2, 3 and DECODE_DONE, with four element reads in between. Under the new lines it gets one decodeSequentially call and four element reads, with no index calls. Both produce a section with title T, media M, and null for subtitle and theme.

Now take keyed input that carries only media and title, the case the loop comment already describes. The decoder returns false from decodeSequentially, which is also the interface default, so it reports 2, then 0, then DECODE_DONE, exactly as before. The subtitle and theme variables keep their initial null. The loop still passes in the previous value for a repeated key, and an index outside 0 to 3 still raises SerializationException. On the sequential path a repeated key cannot occur, so those reads need no previous value.

The edge case that matters is missing elements. Sequential decoding has no way to say that an element was skipped, so all four must be physically present, with absent values written as explicit nulls. On the encoding side, a null title is left out when shouldEncodeElementDefault returns false. Output written that way cannot be read positionally, so a format that decodes sequentially has to pair with an encoder that encodes defaults. I will leave the encoding rule alone, because changing it would alter what existing formats write, and record the constraint in the comment beside that check.

Two other comments stop being accurate. The header says the section is built after the decoder signals completion, which is not what happens on the direct path, and the descriptor comment names only the decode switch and the encode calls as users of the indices. Both need to mention the sequential reads, since reordering the addElement calls would now break those as well. The object's interface stays as it is, so MandirTaskStreakResponseSerializer can keep using it in its child serializer array.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 to 3 are read once each, in order, and that explicit nulls come through as null. A second case should use a non-sequential decoder reporting 2, 0 and DECODE_DONE, and confirm that title and media are set while subtitle and theme stay null.

@@ -2,8 +2,9 @@
  * Reads and writes MandirStreakTaskSection as a structure of four optional elements: title and
  * subtitle go through TextComponentSerializer, media through MediaComponentSerializer and theme
  * through MandirStreakThemeSerializer. Decoding starts every value at null and fills whichever
- * indices the decoder reports, in any order. It builds the section after the decoder signals
- * completion, so an element absent from the input stays null. Encoding writes an element only when
+ * indices the decoder reports, in any order; a decoder that decodes sequentially has all four read
+ * in descriptor order instead. It builds the section after every value has been read, and an
+ * element that index-based input leaves out stays null. Encoding writes an element only when
  * it is non-null or the encoder is set to encode defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -28,9 +29,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object MandirStreakTaskSectionSerializer : GeneratedSerializer<MandirStreakTaskSection> {
     /**
-     * The order of the addElement calls fixes indices 0 to 3, which both the decode switch and the
-     * encode calls use. Every element is marked optional, so none of them can trigger a
-     * missing-field error.
+     * The order of the addElement calls fixes indices 0 to 3, which the decode switch, the
+     * sequential reads and the encode calls use. Every element is marked optional, so none of them
+     * can trigger a missing-field error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirStreakTaskSection", this, 4).apply {
         addElement("title", true)
@@ -53,19 +54,28 @@
         var result_2: MediaComponent? = null
         var result_3: MandirStreakTheme? = null
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Example: input carrying only media and title reports index 2, then 0, then DECODE_DONE,
-        // which leaves subtitle and theme null.
-        loop@while (true) {
-            val elemIdx: Int = composite.decodeElementIndex(descriptor)
-            when (elemIdx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The nullable variant accepts an explicit null in the input. It also passes in
-                // the previous value, so a repeated key can build on the earlier result.
-                0 -> result_0 = composite.decodeNullableSerializableElement(descriptor, elemIdx, TextComponentSerializer, result_0)
-                1 -> result_1 = composite.decodeNullableSerializableElement(descriptor, elemIdx, TextComponentSerializer, result_1)
-                2 -> result_2 = composite.decodeNullableSerializableElement(descriptor, elemIdx, MediaComponentSerializer, result_2)
-                3 -> result_3 = composite.decodeNullableSerializableElement(descriptor, elemIdx, MandirStreakThemeSerializer, result_3)
-                else -> throw SerializationException("Unknown element index $elemIdx")
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so they are read without
+            // asking for indices. An absent value has to be an explicit null in this mode.
+            result_0 = composite.decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer)
+            result_1 = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer)
+            result_2 = composite.decodeNullableSerializableElement(descriptor, 2, MediaComponentSerializer)
+            result_3 = composite.decodeNullableSerializableElement(descriptor, 3, MandirStreakThemeSerializer)
+        } else {
+            // Example: input carrying only media and title reports index 2, then 0, then
+            // DECODE_DONE, which leaves subtitle and theme null.
+            loop@while (true) {
+                val elemIdx: Int = composite.decodeElementIndex(descriptor)
+                when (elemIdx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // The nullable variant accepts an explicit null in the input. It also passes in
+                    // the previous value, so a repeated key can build on the earlier result.
+                    0 -> result_0 = composite.decodeNullableSerializableElement(descriptor, elemIdx, TextComponentSerializer, result_0)
+                    1 -> result_1 = composite.decodeNullableSerializableElement(descriptor, elemIdx, TextComponentSerializer, result_1)
+                    2 -> result_2 = composite.decodeNullableSerializableElement(descriptor, elemIdx, MediaComponentSerializer, result_2)
+                    3 -> result_3 = composite.decodeNullableSerializableElement(descriptor, elemIdx, MandirStreakThemeSerializer, result_3)
+                    else -> throw SerializationException("Unknown element index $elemIdx")
+                }
             }
         }
         // The structure is closed before the object is constructed so the decoder finishes its
@@ -83,7 +93,8 @@
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // When the encoder is not set to encode defaults, a null title is left out entirely; any
-        // non-null title is always written.
+        // non-null title is always written. Sequential decoding cannot read output with such gaps,
+        // so a format that relies on it has to encode defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.title)
         }
